When read permission is missing, ScreenshotDetectorWatcher.register() silently does nothing, so the caller cannot tell that screenshots go undetected. Let register() tell its caller whether the watcher is attached after the call, so that a screen can react, for example by asking for the permission. Existing calls must keep working as they are.

Today register() returns Unit on every path. It returns early if registered is already true. Otherwise it checks PermissionRequest.READ_EXTERNAL_STORAGE_COMPAT, and it attaches the observer and sets registered only when that permission is granted. Without the permission the function just ends, which looks to the caller exactly like success. Since registered is private, there is no other direct way to ask the watcher whether it is observing.

I make register() return a Boolean that answers one question: is the observer attached after this call? The class already tracks this in registered, so the last statement can simply return that flag. I considered a new callback on Listener for the missing permission, but the answer is known synchronously, so a return value is simpler and leaves Listener's implementers alone. Throwing is not an option, because callers may rightly call register() without the permission today. The known callers use register() as a plain statement, so they can ignore the result and still compile.

Take a first call with the permission denied. Today it yields Unit and registered stays false; afterwards it returns false, and the watcher is still unregistered. With the permission granted, the same call attaches the observer as before and returns true. The case that needs care is a second call while the observer is attached: the early exit has to return true, because the watcher is observing even though this particular call attached nothing. The KDoc should say so, otherwise a reader could take the result to mean "newly attached". The file header also says that the call does nothing without permission, so it should mention the false result.

A test should pin down three results: false with the permission denied, true with it granted, and true again on a repeated call, with registerContentObserver invoked only once. It is also worth checking that a denied call followed by a granted one returns false and then true, since a screen that asks for the permission and retries depends on that sequence.

@@ -2,7 +2,7 @@
  * Watches the external images MediaStore collection on its own background thread and passes
  * changes to a Listener through a ScreenshotDetectorObserver. The thread, handler and observer are
  * created at construction. register attaches the observer only when read permission is granted;
- * without it, the call does nothing and the watcher stays unregistered. unregister detaches the
+ * without it, the watcher stays unregistered and the call returns false. unregister detaches the
  * observer and quits the thread. The next register then builds a fresh thread, handler and
  * observer, so calls are meant to alternate between register and unregister.
  */
@@ -48,8 +48,17 @@
             mHandler, context.contentResolver, listener)
     }
 
-    fun register() {
-        if (registered) return
+    /**
+     * Attaches the observer if read permission is granted and it is not attached yet.
+     *
+     * The result tells whether the watcher is observing after the call, not whether this call
+     * attached the observer, so a repeated call while registered also returns true.
+     *
+     * @return true if the observer is attached, false if read permission is missing. After a
+     * false result, register can be called again once the permission has been granted.
+     */
+    fun register(): Boolean {
+        if (registered) return true
         val hasReadPermission =
             (ContextCompat.checkSelfPermission(context, PermissionRequest.READ_EXTERNAL_STORAGE_COMPAT)
                     == PackageManager.PERMISSION_GRANTED)
@@ -71,6 +80,7 @@
             )
             registered = true
         }
+        return registered
     }
 
     /**
